The bank list always opens at its first row. When someone changes the bank on a card that already has one, the screen knows which bank is current but has no way to tell the list, so the user must scroll to find it again. Let a screen say which bank is current and have the list show that bank's row. This should work whether the bank is given before or after the list is filled, and each time the list is filled again. Screens that name no current bank must behave as they do now.

What I see in setBankList is a method that builds a fresh BankListAdapter, hands it to recyclerView and then wires up the tap listener. Nothing in it touches the scroll position, and a RecyclerView that is given a new adapter lays itself out from position 0. So every fill shows the first bank, and a refill while the user is halfway down also goes back to the first bank. The only thing a screen can supply besides the list is the callback, and that carries information outwards only.

This matters most when a choice already exists. A screen that edits a card probably holds the Bank it was saved with, yet the view offers nowhere to put it. With a short list nobody cares. With a list longer than the sheet, the current bank can sit well below the fold and the user has no hint of where it is. The fix belongs in this view, because recyclerView is a private field here and a screen would otherwise have to look up the child by id and scroll it from outside.

I want a setter that takes the current Bank and a private helper that does the scrolling. The order of calls should not matter, just as the existing listener comment promises for setCallback, which can come before or after setBankList. That means the view has to remember two things: the current bank, for a list that arrives later, and the list itself, for a bank that arrives later. Both setBankList and the new setter then end in the same helper, so there is one rule for when and where to scroll.

Another route would be to take an index instead of a Bank. That is simpler inside, but it pushes the search onto every screen and goes stale as soon as a refill reorders the banks. Marking the row with a highlight would be a natural companion, but that is the adapter's business and would need changes outside this view. For movement I prefer recyclerView.scrollToPosition over a smooth scroll: the list should simply be in the right place when it appears, and a row that is already fully visible should not move. The request also waits for the next layout, so it suits a list whose adapter was set a moment earlier.

Take a list of 60 banks where the current one is at index 41. Today setBankList leaves the list at position 0 and the user scrolls down by hand. With the change, indexOf returns 41 and scrollToPosition(41) brings that row into view. Calling setBankList first and naming the bank afterwards ends the same way, because the setter finds the remembered list. If the current bank is absent from the list, indexOf returns -1, the helper does nothing, and the list starts at position 0 as it does now.

Several cases need quiet handling. If no bank has been named, the helper returns at once, so existing screens see no difference. Passing null clears the current bank and leaves the list where it stands. If the bank is named before any list exists, the remembered list is still null, so the helper must return before it reaches recyclerView. I also store the list only after setAdapter has succeeded, so a failed call does not leave the view believing it has something to scroll. A tap should not alter the current bank on its own: that would make a later refill open somewhere new for screens that never asked for it. A screen that wants the choice to follow the tap can name the bank from its callback.

Two assumptions still have to be checked. The index from the list is used as an adapter position, which is right if the adapter shows one row per bank in list order; it probably does, since it is built from nothing but that list. And indexOf compares with equals, so a Bank loaded separately from the list matches only if Bank defines equality suitably. Otherwise the screen has to pass the instance from the list, and I will say in the setter's comment how banks are compared.

A test should inflate the view with enough banks to overflow it and check that the row at index 41 is visible after layout, once with the bank named first and once with the list set first. It should then refill with the same bank at a different index and expect the new row to be visible. Further cases should cover no current bank, a cleared one and one missing from the list, all starting at position 0 on a fresh fill, plus a tap followed by a refill to pin down that tapping alone does not change where the list opens.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a vertical, animated list of banks and passes the tapped bank to a
  * callback. The list is set up in onFinishInflate, so setBankList works only after the view has
  * been inflated from XML. Each setBankList call builds a new adapter. A tap goes from the
- * adapter's listener to whatever callback is set at that moment.
+ * adapter's listener to whatever callback is set at that moment. A screen can also name the bank
+ * that is current, and the list then scrolls to its row.
  */
 package com.brarara.qianji.ui.card.bank;
 
@@ -56,6 +57,14 @@
      * Stays null until setCallback is called. A tap with no callback set is dropped.
      */
     private BankSelectCallback callback = null;
+    /**
+     * The list shown last, kept so that a current bank named later can still be found in it.
+     */
+    private ArrayList<Bank> bankList = null;
+    /**
+     * The bank to bring into view, or null to leave the list where it is. A tap does not change it.
+     */
+    private Bank currentBank = null;
 
     private void initRecyclerView() {
         // The inflated layout must contain a child with the id recyclerview, or setBankList has
@@ -74,6 +83,9 @@
     public void setBankList(ArrayList<Bank> bankList) {
         adapter = new BankListAdapter(bankList);
         recyclerView.setAdapter(adapter);
+        this.bankList = bankList;
+        // A new adapter starts at the first row, so the current bank has to be found again.
+        scrollToCurrentBank();
         // The listener reads the callback field when a tap happens, not when the list is set.
         // setCallback can therefore come before or after setBankList. The tapped position is not
         // passed on.
@@ -88,4 +100,23 @@
     public void setCallback(BankSelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Names the bank that is current and scrolls the list to its row. Can come before or after
+     * setBankList, and stays in force for every later setBankList call. Banks are compared with
+     * equals. A bank that is not in the list leaves the list where it is.
+     *
+     * @param bank the current bank, or null for none
+     */
+    public void setCurrentBank(@Nullable Bank bank) {
+        this.currentBank = bank;
+        scrollToCurrentBank();
+    }
+
+    private void scrollToCurrentBank() {
+        if (currentBank == null || bankList == null) return;
+        // The adapter is expected to show one row per bank, in list order.
+        int position = bankList.indexOf(currentBank);
+        if (position >= 0) recyclerView.scrollToPosition(position);
+    }
 }
